Set-as-wallpaper and share only work when the full image is already on disk. If the page's full image never finished loading, for example because it failed while offline, the user only sees a "still loading" toast. Tapping again gives the same toast until the page is rebuilt, and offline the toast points the wrong way.

When the full image is missing, the browser should fetch it itself, with the waiting dialog up while it does, and then go on with setting or sharing. A failed fetch should say whether the network is down or whether setting or sharing failed.

Today both the share button and the set button in onClick do the same thing. They take the current DTO, derive its local file with FileUtils.createBitmapFile on the photo URL, and check file.exists() and file.isFile(). If that passes they fill selectedDTO and selectedPath and go on, to showShareDialog or to setWallpaper. If it fails they show R.string.toast_set_wallpaper_loading and stop. Nothing in that branch ever causes the file to appear. The full image is requested in the adapter only when a page is instantiated, through an HTTP BitmapLoader.Params. If that load failed, the user is stuck with a toast that promises progress that will never come. The same toast shows whether the device is online or offline.

What I want is a small on-demand fetch for exactly this case. If the file is present, nothing changes: the selection is stored and the flow continues at once, as now. If it is missing and NetworkUtils.isNetworkValid() says there is a connection, the waiting dialog shows and a pool thread downloads the photo URL into the derived file. The handler is then told to continue with the action the user picked. If it is missing and there is no network, the toast_network_invalid toast shows instead of the loading one. This matches how the failure handlers already separate a lost connection from other errors.

The two buttons share everything except the final step, so I fold their common part into one helper that takes the DTO and a pending action, either set or share. A second helper stores selectedDTO and selectedPath and then dispatches to setWallpaper or showShareDialog. The cached path and the fetched path both call that second helper. That way the rule that both selection fields are set together, and only once the file exists, lives in one place. The helper declares that it throws Exception. Each onClick branch keeps its existing catch, so a failure while building the path still gives str_share_failed for share, and the logged error plus toast_set_wallpaper_failed for set, as today.

I thought about letting BitmapLoader fetch the image again by re-instantiating the page, since the adapter already uses it. But I don't know its callback or caching contract from here, and it is tied to an ImageView. It would also not tell the fragment when the file is ready. A plain HttpURLConnection from the standard library gives a clear done-or-failed outcome that I can route through the existing handler. That fits the ThreadPool-plus-handler pattern setWallpaper already uses.

For the handler I add two codes next to the existing pairs, WHAT_DOWNLOAD_DONE and WHAT_DOWNLOAD_FAILED at 10008 and 10009. That keeps the "each in a DONE/FAILED pair" comment true. The pending action travels in arg1. On success obj carries a small static holder with the DTO and the File, so the handler thread does not need to call createBitmapFile again. The done case dismisses the waiting dialog and hands both values to the dispatch helper. For set, setWallpaper then shows the same waiting dialog again with its own message. That is not the shape of the existing WHAT_CHECK_DECREASE_DONE path, which calls setWallpaper without dismissing first, so the dialog blinks briefly here. The failed case dismisses the dialog and picks a toast. It uses toast_network_invalid if the network has gone, str_share_failed for a share, and toast_set_wallpaper_failed for a set.

The download itself writes to a sibling temp file named after the target path plus ".download", and only then renames it onto the target. That matters because the existing check treats any existing file as complete. Writing straight into the target would let a second tap, or the adapter's own loader, see a half-written image as ready. On any Throwable the temp file is deleted, so a failed attempt leaves nothing behind that could pass the existence check. If the target appeared while we were downloading, probably because the adapter's load finished meanwhile, I keep the existing file and drop the temp one instead of replacing it. A failed rename becomes an IOException and so a failure toast.

Timeouts are needed because showWaitingDialog makes the dialog non-cancelable, and only a handler message dismisses it. Without them a stalled connection would block the screen for good. I set 15000 ms to connect and 30000 ms to read as named constants. A response code other than HTTP_OK is treated as a failure rather than saved, so an error page never lands in the image cache. Streams are closed in a finally block through a small closeQuietly helper taking a Closeable, and the connection is disconnected there too.

As an example, take a wallpaper whose full image failed to load earlier, with the device now online, and the user taps set. With the present lines the result is the toast_set_wallpaper_loading toast and nothing else, on every tap. With the new lines the waiting dialog shows with the loading text, the file is fetched and renamed into place, and WHAT_DOWNLOAD_DONE fills selectedDTO and selectedPath. Then setWallpaper runs as it would have for a cached file and ends in toast_set_wallpaper_done. For a non-free list, addSetCount is recorded as before.

As a second example, the same uncached wallpaper with the device offline and the user tapping share. Before, the loading toast shows. After, the toast_network_invalid toast shows, no dialog appears and the selection fields keep whatever they held. For a wallpaper whose file is already on disk, both buttons behave exactly as before, with no download and no network access.

Some edge cases need care. The waiting dialog is modal and non-cancelable, so the pager cannot be swiped during a fetch. The DTO captured when the button was tapped is therefore still the one on screen when the result arrives. Carrying it in the message rather than re-reading getCurrentItem() keeps that true anyway. The page itself keeps showing whatever the adapter's loader gave it, so the placeholder may stay until the page is rebuilt. That is cosmetic and separate from getting the file. FileUtils.createBitmapFile probably creates the parent directory as its name suggests. If it does not, FileOutputStream fails and the user gets the failure toast rather than a crash, which is acceptable but worth checking.

Other parts need updating too. The class comment at the top says the buttons first check that the file exists and otherwise stop. The comment inside the share branch describes the still-loading toast. The comment on selectedDTO says the fields are set only after the file is found to exist. All three become false or incomplete, so I reword them to describe fetching. The imports grow by the java.io stream classes, Closeable, IOException, and java.net HttpURLConnection and URL. getInstance, the argument keys and the callers' usage are untouched, so the places that open this fragment with a list, an index, the free flag and a category keep working unchanged.

A test should pin down four things. First, a cached file still leads straight to setWallpaper or the share dialog with no download. Second, a missing file with network leaves the target file in place and no ".download" file behind, and then proceeds with the right pending action. Third, a non-200 response or an exception leaves neither file and shows the set or share failure toast according to arg1. Fourth, a missing file offline shows toast_network_invalid and starts no download.

Counting stays where it is. setWallpaper and shareWallpaper still record set and share counts only for non-free lists, and only once they actually run, so a failed fetch records nothing.

@@ -2,10 +2,10 @@
  * Full-screen pager over a list of wallpapers, passed as arguments through getInstance, from which
  * the user can page, share or apply the current image. onPageSelected refreshes the score label
  * and the arrow button states, and for non-free lists it also records a click. The share and set
- * buttons first check that the full image already exists as a local file. They then store it in
- * selectedDTO and selectedPath, which setWallpaper and shareWallpaper read later. Applying runs on
- * ThreadPool and reports back through the handler, whose message codes drive the waiting dialog
- * and toasts.
+ * buttons use the full image from its local file, first fetching it on a pool thread when it is
+ * missing. They then store it in selectedDTO and selectedPath, which setWallpaper and
+ * shareWallpaper read later. Fetching and applying run on ThreadPool and report back through the
+ * handler, whose message codes drive the waiting dialog and toasts.
  */
 package com.prisanex.ccas.ui.fragment;
 
@@ -49,7 +49,14 @@
 import com.prisanex.ccas.util.NetworkUtils;
 import com.prisanex.ccas.util.ThreadPool;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 
 /**
@@ -75,8 +82,9 @@
     private LoadingDialog waitingDialog;
     private ConfirmDialog notEnoughDialog;
     /**
-     * selectedDTO and selectedPath are set together, only after the file is found to exist, and
-     * are read later by setWallpaper, shareWallpaper and the handler.
+     * selectedDTO and selectedPath are set together, only once the full image file exists, either
+     * found on disk or just fetched, and are read later by setWallpaper, shareWallpaper and the
+     * handler.
      */
     private WallpaperDTO selectedDTO;
     private String selectedPath;
@@ -97,6 +105,21 @@
     private static final int WHAT_SET_WALLPAPER_FAILED = 10005;
     private static final int WHAT_SHARE_DONE = 10006;
     private static final int WHAT_SHARE_FAILED = 10007;
+    private static final int WHAT_DOWNLOAD_DONE = 10008;
+    private static final int WHAT_DOWNLOAD_FAILED = 10009;
+
+    /**
+     * What to do with the full image once it is on disk, carried in arg1 of the download messages.
+     */
+    private static final int PENDING_SET = 1;
+    private static final int PENDING_SHARE = 2;
+
+    /**
+     * Timeouts for fetching a missing full image, so the non-cancelable waiting dialog cannot stay
+     * up indefinitely on a stalled connection.
+     */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT = 30000;
 
     /**
      * A Handler created without a Looper binds to the looper of the thread that constructs the
@@ -164,6 +187,25 @@
                 Toast.makeText(getActivity(), R.string.str_share_failed, Toast.LENGTH_SHORT).show();
                 break;
             }
+            case WHAT_DOWNLOAD_DONE: {
+                // The fetched file is in place; continue with the action the user picked, exactly
+                // as if the file had been on disk already.
+                dismissWaitingDialog();
+                DownloadResult result = (DownloadResult) msg.obj;
+                proceedWithFile(result.dto, result.file, msg.arg1);
+                break;
+            }
+            case WHAT_DOWNLOAD_FAILED: {
+                dismissWaitingDialog();
+                if (!NetworkUtils.isNetworkValid()) {
+                    Toast.makeText(getActivity(), R.string.toast_network_invalid, Toast.LENGTH_SHORT).show();
+                } else if (msg.arg1 == PENDING_SHARE) {
+                    Toast.makeText(getActivity(), R.string.str_share_failed, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getActivity(), R.string.toast_set_wallpaper_failed, Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
             }
         }
     };
@@ -273,18 +315,10 @@
         switch (v.getId()) {
         case R.id.browser_btn_share: {
             try {
-                // Shares only if the full image already exists at the path FileUtils derives from
-                // its photo URL; otherwise a still-loading toast shows. An exception while
-                // building the path shows the share-failed toast.
-                WallpaperDTO dto = data.get(viewPager.getCurrentItem());
-                File file = FileUtils.createBitmapFile(dto.getPhotoUrl());
-                if (file.exists() && file.isFile()) {
-                    selectedDTO = dto;
-                    selectedPath = file.getPath();
-                    showShareDialog();
-                } else {
-                    Toast.makeText(getActivity(), R.string.toast_set_wallpaper_loading, Toast.LENGTH_SHORT).show();
-                }
+                // Uses the full image at the path FileUtils derives from its photo URL, fetching
+                // it first when it is missing. An exception while building the path shows the
+                // share-failed toast.
+                prepareFullImage(data.get(viewPager.getCurrentItem()), PENDING_SHARE);
             } catch (Exception e) {
                 Toast.makeText(getActivity(), R.string.str_share_failed, Toast.LENGTH_SHORT).show();
             }
@@ -315,16 +349,8 @@
         }
         case R.id.browser_btn_set: {
             try {
-                // Same existence check as share; only a file already on disk is applied.
-                WallpaperDTO dto = data.get(viewPager.getCurrentItem());
-                File file = FileUtils.createBitmapFile(dto.getPhotoUrl());
-                if (file.exists() && file.isFile()) {
-                    selectedDTO = dto;
-                    selectedPath = file.getPath();
-                    setWallpaper();
-                } else {
-                    Toast.makeText(getActivity(), R.string.toast_set_wallpaper_loading, Toast.LENGTH_SHORT).show();
-                }
+                // Same path as share; the wallpaper is applied once the full image is on disk.
+                prepareFullImage(data.get(viewPager.getCurrentItem()), PENDING_SET);
             } catch (Exception e) {
                 LOG.error(TAG, "Set Wallpaper Failed!", e);
                 Toast.makeText(getActivity(), R.string.toast_set_wallpaper_failed, Toast.LENGTH_SHORT).show();
@@ -352,6 +378,100 @@
             }
             break;
         }
+        }
+    }
+
+    /**
+     * Proceeds at once when the full image is already on disk. Otherwise, with a network, it shows
+     * the waiting dialog and fetches the image on a pool thread; without one, the network toast
+     * shows and the selection is left as it was.
+     */
+    private void prepareFullImage(WallpaperDTO dto, int pending) throws Exception {
+        File file = FileUtils.createBitmapFile(dto.getPhotoUrl());
+        if (file.exists() && file.isFile()) {
+            proceedWithFile(dto, file, pending);
+        } else if (!NetworkUtils.isNetworkValid()) {
+            Toast.makeText(getActivity(), R.string.toast_network_invalid, Toast.LENGTH_SHORT).show();
+        } else {
+            downloadFullImage(dto, file, pending);
+        }
+    }
+
+    /**
+     * Stores the selection and continues with the pending action; the file must exist.
+     */
+    private void proceedWithFile(WallpaperDTO dto, File file, int pending) {
+        selectedDTO = dto;
+        selectedPath = file.getPath();
+        if (pending == PENDING_SHARE) {
+            showShareDialog();
+        } else {
+            setWallpaper();
+        }
+    }
+
+    /**
+     * Downloads the photo URL into a temporary sibling file and renames it onto the target, so the
+     * existence check never sees a half-written image. Reports through WHAT_DOWNLOAD_DONE or
+     * WHAT_DOWNLOAD_FAILED with the pending action in arg1.
+     */
+    private void downloadFullImage(final WallpaperDTO dto, final File file, final int pending) {
+        showWaitingDialog(getString(R.string.toast_set_wallpaper_loading));
+        ThreadPool.submit(new Runnable() {
+            @Override
+            public void run() {
+                File tempFile = new File(file.getPath() + ".download");
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
+                try {
+                    connection = (HttpURLConnection) new URL(dto.getPhotoUrl()).openConnection();
+                    connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT);
+                    connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT);
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("Unexpected response code " + responseCode);
+                    }
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(tempFile);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                    out.close();
+                    out = null;
+                    // The page's own loader may have stored the file meanwhile; that copy is kept.
+                    if (file.exists() && file.isFile()) {
+                        tempFile.delete();
+                    } else if (!tempFile.renameTo(file)) {
+                        throw new IOException("Rename failed: " + tempFile.getPath());
+                    }
+                    handler.obtainMessage(WHAT_DOWNLOAD_DONE, pending, 0, new DownloadResult(dto, file)).sendToTarget();
+                } catch (Throwable e) {
+                    LOG.error(TAG, "Download Wallpaper Failed!", e);
+                    closeQuietly(out);
+                    out = null;
+                    tempFile.delete();
+                    handler.obtainMessage(WHAT_DOWNLOAD_FAILED, pending, 0).sendToTarget();
+                } finally {
+                    closeQuietly(in);
+                    closeQuietly(out);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that fails to close.
+            }
         }
     }
 
@@ -493,6 +613,19 @@
     }
 
     /**
+     * Carries the fetched wallpaper and its local file from the pool thread to the handler.
+     */
+    private static class DownloadResult {
+        final WallpaperDTO dto;
+        final File file;
+
+        DownloadResult(WallpaperDTO dto, File file) {
+            this.dto = dto;
+            this.file = file;
+        }
+    }
+
+    /**
      * One page per wallpaper. destroyItem clears page views and returns them to a pool, and
      * instantiateItem takes from that pool before inflating a new one.
      */
